The search screen test checks that a one-character query swaps the results for the "type at least 2 characters" message, but never checks the way back. After that message, a longer query could leave the message showing and the results hidden, and the test would still pass. It should confirm that a valid query after a short one shows the results again, with the same rows.

In the first test, searching "L" is followed by two visibility checks. The message layout, `layout_search_message`, has to be VISIBLE and the results layout, `layout_content`, has to be GONE. The error text is checked too. The test then searches "Lamp" again only so it has a list to click. It ignores what that search returns and which layout is on screen. So the code path that leaves the message state is not tested. If the screen forgot to hide the message or show `layout_content` again on the next valid query, the test would not notice. `performItemClick` works on the ListView whether or not its parent layout is visible.

I want the state after a short query to be checked in both directions, with the same pair of checks each time. Repeating the two inline `assertEquals` calls with swapped constants would be clumsy and easy to get wrong, so I am moving them into a small private helper beside `openSearch` and `search`. It takes the activity and a boolean saying whether the message should be showing. The helper asserts both visibilities together: the message layout is VISIBLE and the content is GONE, or the other way round. Checking only one side could let a state where both layouts show, or both are hidden, slip through. The error text check stays where it is, because it belongs only to the short-query case.

The second "Lamp" search now also has its result asserted. It must list the same rows as the first "Lamp" search at the top of the test. That shows the earlier short query left nothing stale behind, such as an emptied adapter. After that the click still happens at position 2, so the comment about position 2 being "product 105" stays true and `ProductActivity` still opens with productId 105.

Here are two example inputs. Searching "L" is one character, under the 2-character minimum. Today and after the change, the test expects `layout_search_message` VISIBLE, `layout_content` GONE and the text "Type at least 2 characters to search". Searching "Lamp" right after that is checked by nothing today beyond the click that follows. With the change, it must return exactly "category 105", "category 102", "product 105", with `layout_content` VISIBLE and `layout_search_message` GONE. None of the existing assertions is dropped or loosened. The short-query pair is now made through the helper with the same expected values.

One thing I rely on is that the screen sets `layout_content` back to VISIBLE on a valid query, rather than leaving it to some default. That is probably how it handles the message toggle, since it hides the content explicitly for short queries. If it does not, this new check is exactly what would expose it. The second test about the fifty-result cap is not touched.

@@ -61,11 +61,13 @@
         // Under 2 characters the results give way to the code's message.
         search(search, "L");
         // A one-character query hides the results layout and shows the message layout instead.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_message).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.layout_content).getVisibility());
+        assertShowsMessage(search, true);
         assertEquals("Type at least 2 characters to search", ((TextView) search.findViewById(R.id.error_msg)).getText().toString());
 
-        search(search, "Lamp");
+        // A long enough query after a short one hides the message again and lists the same
+        // results as the first "Lamp" search.
+        assertEquals(Arrays.asList("category 105", "category 102", "product 105"), search(search, "Lamp"));
+        assertShowsMessage(search, false);
         ListView list = search.findViewById(R.id.list_view);
         // Position 2 of the "Lamp" results is "product 105", so the click opens ProductActivity
         // with productId 105.
@@ -110,6 +112,15 @@
         return app.waitFor(SearchProductActivity.class);
     }
 
+    /**
+     * Checks that exactly one of the two layouts shows: the message layout when message is true,
+     * otherwise the results layout.
+     */
+    private static void assertShowsMessage(SearchProductActivity search, boolean message) {
+        assertEquals(message ? View.VISIBLE : View.GONE, search.findViewById(R.id.layout_search_message).getVisibility());
+        assertEquals(message ? View.GONE : View.VISIBLE, search.findViewById(R.id.layout_content).getVisibility());
+    }
+
     /** Submits a query in the screen's search field; the rows listed, as "product id" / "category id". */
     private static List<String> search(SearchProductActivity search, String query) {
         // Uses the first SearchView found under the decor view.
